The nightly media clean-up only ever looks at yesterday's upload list. If a run fails (a malformed login-background row, a database error), or the scheduler is down that night, the day's list stays in Redis but no later run reads it again. Those uploaded-but-unused files then stay on disk for good. It should be possible to configure, through the job's data, how many past days each run covers, so that lists left behind get cleaned later. Without that setting the job must behave exactly as it does now.

Today `execute` builds one Redis key from `DateUtil.getYesterdayStartTime("yyyy-MM-dd")` and reads that list. It subtracts every URL still in use, deletes the remaining files and finally calls `RedisHelper.delete(redisKey)`. The existing comment already says this: `RedisHelper.delete` is reached only when nothing above threw, so after an exception the day's key stays in Redis. The next run computes a new "yesterday" and never returns to the older key. A failed night therefore leaves its files orphaned for good. The same happens to a night the scheduler missed, and to a run that fails on a bad JSON row in `getUsingBgMedia` and then aborts through the outer catch.

I want an option: the number of days, ending with yesterday, that one run covers. The natural home for it is the Quartz job data. The job is created by a plain `JobBuilder.newJob(DeleteLoginBgMediaJob.class).withIdentity("deleteLoginBgMediaJob").storeDurably().build()` with no data. So today's registration keeps working, and anyone can widen the window with `usingJobData` on the job or trigger. I read it through `getMergedJobDataMap()`, so either place works. The key is a public constant, `LOOK_BACK_DAYS_KEY` with the value "lookBackDays", because whoever schedules the job has to spell it.

The default has to be one day. With that, the loop walks a single offset, yesterday, and the run does what it does now: same key, same early exit when the list is empty, same deletion, same log line. Values are parsed defensively. `JobDataMap.getIntValue` accepts an Integer or a numeric String, which covers values set in code and values from properties. Anything else throws a runtime exception from Quartz. I catch that, log a warning and fall back to one day rather than letting a typo stop the clean-up. Values below 1 also fall back to 1. The upper end is capped at 31, so a mistaken huge number cannot make each run do thousands of Redis reads. The Redis upload-history keys probably expire anyway, so a longer window would mostly read empty keys.

For the dates I keep `DateUtil.getYesterdayStartTime("yyyy-MM-dd")` as the anchor and parse it with `LocalDate.parse`. The pattern is ISO `yyyy-MM-dd`, so that parse is exact. Each earlier day is formatted back with a `DateTimeFormatter` built from the same pattern. I considered computing every date with `LocalDate.now().minusDays(i)`. That would let the window's last day drift from what `DateUtil` calls yesterday if its notion of "now" or of the zone differs. Anchoring on the helper guarantees that offset 0 produces exactly the string used today, so the key for yesterday is byte-for-byte the same.

Days are processed oldest first, with the offset going from `lookBackDays - 1` down to 0. The reason is failure behaviour. The outer try/catch stays as it is, so an exception still ends the run and is only logged. If the oldest pending day is handled first, a failure leaves the newer days' keys in Redis. A later run whose window still covers them reads them again. I deliberately do not add a per-day catch. The likeliest exceptions come from building the in-use list, such as the JSON parse in `getUsingBgMedia` or a DAO call. Those would fail identically for every day, and swallowing them per day would only repeat the same error log.

The in-use URLs come from five sources and several full-table reads. They do not depend on the day, so I compute them once per run. I compute them lazily, only when the first non-empty day is found. That keeps the present property that an empty history list costs nothing beyond the Redis read: no DAO query runs when there is nothing to clean. The shared list is only ever passed as the argument to `removeAll`, which never modifies its argument. Reusing it across days is therefore safe, and the existing remark that duplicates across sources do no harm stays true.

To keep `execute` readable, I move the per-day work into its own private method, `deleteUnusedMedia`. That work is the `removeAll`, the file deletion loop, the key deletion and the info log. Its body is the current code unchanged. `removeAll` still matches exact strings and drops every copy. `mediaService.getAccessUrl` still maps the stored URL to a path. Missing files are skipped, and the result of `delete` is still ignored. The log message text stays the same and is written once per processed day. With the default window, that means exactly one line, as now.

Several comments become false and need rewording. The file header says the job handles files uploaded yesterday and drops "the Redis key". It now describes a window that ends yesterday, one in-use computation per run, and one key dropped per processed day. The comment in `execute` saying that each run handles only the previous day's uploads is replaced by one that explains the window and the oldest-first order. The "reached only if nothing above threw" comment moves with the key deletion and now explains that this day's key and any newer ones stay behind and are retried within the window. The class Javadoc gains a sentence naming the job-data key, since users have to know it.

An example with the default: the run date makes `DateUtil` return 2024-05-10 and no job data is set. `getLookBackDays` sees no key and returns 1. The loop runs once, with offset 0, on "2024-05-10". If that list is [a, b, a] and only a is in use, b's file is deleted, the key is dropped and the log reports 1. That is exactly today's outcome.

An example with the option: the job data holds "lookBackDays" as the String "3". The loop reads 2024-05-08, then 2024-05-09, then 2024-05-10. Suppose the run on the night of the 8th threw, so its key is still there. Suppose the night of the 9th succeeded and dropped its key. The 8th is now cleaned and its key dropped. The 9th reads empty and is skipped without touching the DAOs, since an empty day continues before the in-use lookup is reached. The 10th is handled as usual. Under the present code the 8th's files would never be looked at again.

Invalid settings: "abc" makes `getIntValue` throw a NumberFormatException. That is caught, a warning names the raw value, and the run uses one day. A Long value, or a value stored as null, ends in a ClassCastException or a NullPointerException from Quartz's casting. Both are runtime exceptions and fall back the same way. "0" or "-5" fall back to 1, and "400" is capped to 31.

Beyond the three `java.time`/`org.quartz` imports (`LocalDate`, `DateTimeFormatter`, `JobDataMap`), nothing else in the program changes. The Redis key format produced by `RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(...)` is untouched, and only the set of dates passed to it grows. The class name and the `Job` contract are unchanged, so the existing job registration still compiles and behaves as before.

A test should pin down four things. First, with an empty merged job data map, exactly yesterday's key is read and deleted and no other key is touched. Second, with "lookBackDays" set to 3 and only the oldest and newest keys holding lists, both are cleaned in oldest-first order, the empty middle day is skipped, and the in-use lookups run once. Third, the fallback for non-numeric, zero, negative and oversized values. Fourth, when building the in-use list throws, no key is deleted, so every day in the window stays in Redis for the next run.

@@ -1,10 +1,11 @@
 /*
- * Quartz job that deletes media files uploaded yesterday that no record still references. It takes
- * Spring beans from the scheduler context and reads yesterday's upload list from Redis. It
- * collects every URL in use from login backgrounds, user photos, vehicle photos and two
- * invoice-picture sources, removes those from the list, and deletes the remaining files from disk.
- * It then drops the Redis key; any exception is logged and swallowed, so the scheduler never sees
- * a failure.
+ * Quartz job that deletes media files uploaded on recent days that no record still references. It
+ * takes Spring beans from the scheduler context and reads, for each day of a look-back window that
+ * ends yesterday (yesterday only unless the job data sets a longer window), that day's upload list
+ * from Redis. It collects every URL in use from login backgrounds, user photos, vehicle photos and
+ * two invoice-picture sources once per run, removes those from each list, deletes the remaining
+ * files from disk and drops that day's Redis key; any exception is logged and swallowed, so the
+ * scheduler never sees a failure.
  */
 package com.zw.platform.task;
 
@@ -24,6 +25,8 @@
 import com.zw.platform.service.common.impl.PlatformLocationMediaServiceImpl;
 
 import java.io.File;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -33,6 +36,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.apache.commons.lang3.StringUtils;
 import org.quartz.Job;
+import org.quartz.JobDataMap;
 import org.quartz.JobExecutionContext;
 import org.quartz.JobExecutionException;
 import org.slf4j.Logger;
@@ -41,9 +45,21 @@
 
 /**
  * 定时删除用户上传且没有使用多媒体文件
+ * 可通过JobDataMap中的lookBackDays配置向前回溯处理的天数(含昨天), 默认只处理昨天
  */
 public class DeleteLoginBgMediaJob implements Job {
     private static final Logger logger = LoggerFactory.getLogger(DeleteLoginBgMediaJob.class);
+
+    /**
+     * 向前回溯处理的天数在JobDataMap中的key
+     */
+    public static final String LOOK_BACK_DAYS_KEY = "lookBackDays";
+
+    private static final int DEFAULT_LOOK_BACK_DAYS = 1;
+
+    private static final int MAX_LOOK_BACK_DAYS = 31;
+
+    private static final DateTimeFormatter DAY_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd");
 
     @Override
     public void execute(JobExecutionContext jobExecutionContext) throws JobExecutionException {
@@ -58,35 +74,76 @@
             if (Objects.isNull(mediaService)) {
                 return;
             }
-            // The Redis key is built from yesterday's date, so each run handles only the uploads
-            // recorded for the previous day.
-            String yesterday = DateUtil.getYesterdayStartTime("yyyy-MM-dd");
-            RedisKey redisKey = RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(yesterday);
-            List<String> historyMediaUrl = RedisHelper.getList(redisKey);
-            if (CollectionUtils.isEmpty(historyMediaUrl)) {
-                return;
-            }
-            // removeAll matches exact strings and drops every copy of a match: history [a, b, a]
-            // minus in-use [a] leaves [b]. Any stored form that differs from the history entry
-            // does not protect the file.
-            historyMediaUrl.removeAll(getAllUsingFileUrl(applicationContext));
-            historyMediaUrl.forEach(pathUrl -> {
-                // The stored URL is turned into a local path by the media service; a missing file
-                // is skipped, and the result of delete is not checked.
-                File targetFile = new File(mediaService.getAccessUrl(pathUrl));
-                if (targetFile.exists()) {
-                    targetFile.delete();
+            // Each run walks a window of days ending yesterday, oldest first, so a day whose key was
+            // left behind by a failed or missed run is picked up again while it is inside the window.
+            // With the default of one day only yesterday's uploads are handled.
+            int lookBackDays = getLookBackDays(jobExecutionContext);
+            LocalDate yesterday = LocalDate.parse(DateUtil.getYesterdayStartTime("yyyy-MM-dd"));
+            // The in-use URLs do not depend on the day; they are looked up once, and only when some
+            // day has uploads to check.
+            List<String> allUsingFileUrl = null;
+            for (int offset = lookBackDays - 1; offset >= 0; offset--) {
+                String day = yesterday.minusDays(offset).format(DAY_FORMATTER);
+                RedisKey redisKey = RedisKeyEnum.USER_MEDIA_UPLOAD_HISTORY.of(day);
+                List<String> historyMediaUrl = RedisHelper.getList(redisKey);
+                if (CollectionUtils.isEmpty(historyMediaUrl)) {
+                    continue;
                 }
-            });
-            // Reached only if nothing above threw; after an exception the day's key stays in
-            // Redis.
-            RedisHelper.delete(redisKey);
-            // The count is the number of unreferenced entries, not the number of files actually
-            // removed.
-            logger.info("定时删除用户上传且没有使用多媒体文件,共{}个", historyMediaUrl.size());
+                if (allUsingFileUrl == null) {
+                    allUsingFileUrl = getAllUsingFileUrl(applicationContext);
+                }
+                deleteUnusedMedia(mediaService, redisKey, historyMediaUrl, allUsingFileUrl);
+            }
         } catch (Exception e) {
             logger.error("定时删除用户上传且没有使用多媒体文件异常", e);
         }
+    }
+
+    /**
+     * 获取向前回溯处理的天数(含昨天), 未配置或配置不合法时只处理昨天
+     */
+    private int getLookBackDays(JobExecutionContext jobExecutionContext) {
+        JobDataMap jobDataMap = jobExecutionContext.getMergedJobDataMap();
+        if (Objects.isNull(jobDataMap) || !jobDataMap.containsKey(LOOK_BACK_DAYS_KEY)) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        int lookBackDays;
+        try {
+            // Accepts an Integer or a numeric String; anything else throws and falls back.
+            lookBackDays = jobDataMap.getIntValue(LOOK_BACK_DAYS_KEY);
+        } catch (RuntimeException e) {
+            logger.warn("定时删除用户上传且没有使用多媒体文件回溯天数配置不合法:{}", jobDataMap.get(LOOK_BACK_DAYS_KEY));
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        if (lookBackDays < 1) {
+            return DEFAULT_LOOK_BACK_DAYS;
+        }
+        return Math.min(lookBackDays, MAX_LOOK_BACK_DAYS);
+    }
+
+    /**
+     * 删除某一天上传且没有使用的多媒体文件, 完成后删除该天的上传记录
+     */
+    private void deleteUnusedMedia(PlatformMediaService mediaService, RedisKey redisKey, List<String> historyMediaUrl,
+        List<String> allUsingFileUrl) {
+        // removeAll matches exact strings and drops every copy of a match: history [a, b, a]
+        // minus in-use [a] leaves [b]. Any stored form that differs from the history entry
+        // does not protect the file. The in-use list itself is not modified.
+        historyMediaUrl.removeAll(allUsingFileUrl);
+        historyMediaUrl.forEach(pathUrl -> {
+            // The stored URL is turned into a local path by the media service; a missing file
+            // is skipped, and the result of delete is not checked.
+            File targetFile = new File(mediaService.getAccessUrl(pathUrl));
+            if (targetFile.exists()) {
+                targetFile.delete();
+            }
+        });
+        // Reached only if nothing above threw; after an exception this day's key and those of
+        // any newer days stay in Redis and are tried again by a later run within its window.
+        RedisHelper.delete(redisKey);
+        // The count is the number of unreferenced entries, not the number of files actually
+        // removed.
+        logger.info("定时删除用户上传且没有使用多媒体文件,共{}个", historyMediaUrl.size());
     }
 
     /**
